Salsa20's bean metadata lists its properties but tells visual builders nothing else. The component shows up with only its bare class name and no summary. No property is marked as the default. Nothing separates the few settings a user normally touches (the algorithm, the input and output files, the key password) from the rest, so a property sheet offers a flat list with no guidance. Please give the component a proper description, make the algorithm the default property, and mark the everyday settings as preferred. Existing property names, accessors, editors and hidden flags must stay as they are.

Today the class overrides only getIcon and getPropertyDescriptors from SimpleBeanInfo. For everything else it inherits the SimpleBeanInfo defaults. getBeanDescriptor returns null, so the Introspector builds a descriptor from the class alone. Its name and display name are "Salsa20", and because no short description is set, getShortDescription falls back to that same display name. getDefaultPropertyIndex returns -1, so no property is the default. Within getPropertyDescriptors, some properties are already hidden: inputMessage, IV, key and outputMessage. None is marked preferred, though, so a tool that offers a basic view has nothing to go on.

The component's job is clear from its descriptors. It takes a message or a file, a key (or a password that derives key and IV) and an algorithm, and produces output. That is enough to write a meaningful bean summary and to pick the natural default and preferred settings. I add a getBeanDescriptor override that builds a BeanDescriptor on the existing beanClass field and sets a one-line description of encrypting and decrypting messages and files with the Salsa20 stream cipher. I leave the display name alone because BeanDescriptor already derives "Salsa20" from the class. That needs a java.beans.BeanDescriptor import, alongside the other java.beans imports.

For the default property I want the algorithm. It is the first entry of the returned array, so hard-coding 0 would work today. But the array order is the only thing tying the index to the property, and nothing in the code keeps the list in its present order. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor named "algorithm". Reordering the list later cannot silently make some other property the default. If getPropertyDescriptors returns null, which it does after an IntrospectionException, the method returns -1, the same as today. The failure path then prints the stack trace a second time. That is acceptable because the path only runs when an accessor name is wrong, and that is already a broken build.

For preferred properties I call setPreferred(true) on algorithm, inputFile, keyPassword and outputFile. These are the visible settings a user needs for the ordinary file-encryption case. inputMessage, IV, key and outputMessage stay hidden as they are. overwrite and useHex stay visible but not preferred, since they adjust behaviour rather than define the operation. About and RuntimeLicense keep their editors and no new flags. A short comment next to the algorithm's flags explains what preferred means, so the next maintainer knows why only some properties carry it.

I considered filling in getIcon or adding method and event descriptors. There is no icon resource to point at, and describing Salsa20's methods or events would mean guessing at members this class does not reference. Both are out of scope. The property names, getter and setter names, editors, short descriptions, hidden flags and array order all stay unchanged. The comment saying ten regular properties come before About and RuntimeLicense therefore stays true.

Examples: Introspector.getBeanInfo(Salsa20.class).getBeanDescriptor().getShortDescription() gives "Salsa20" under the present lines. Under the new lines it gives the new sentence about the stream cipher. Calling getDefaultPropertyIndex() on a Salsa20BeanInfo gives -1 now and 0 afterwards, because "algorithm" sits at index 0. For the descriptor at index 1, inputFile, isPreferred() changes from false to true. For index 8, overwrite, it stays false.

A test should check several things. The bean descriptor's short description differs from its display name. getDefaultPropertyIndex points at a descriptor whose getName() is "algorithm". Exactly algorithm, inputFile, keyPassword and outputFile report isPreferred(). The four hidden properties still report isHidden(). The array still has twelve entries in the same order.

@@ -7,6 +7,7 @@
 package braravik;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,6 +21,15 @@
 
   public Image getIcon(int iconKind) { return null;}
 
+  /**
+   * Gives builder tools a summary of the bean instead of repeating its class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Encrypts and decrypts messages and files with the Salsa20 stream cipher.");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {      
       PropertyDescriptor _About = new PropertyDescriptor("About", beanClass, "getAbout", "setAbout");
@@ -30,8 +40,12 @@
        _algorithm.setShortDescription("The Salsa20 algorithm.");
        // With this editor, the values 0 and 1 are shown as saSALSA20 and saXSALSA20.
        _algorithm.setPropertyEditorClass(Salsa20AlgorithmPropertyEditor.class);
+      // Preferred properties are the everyday settings a tool should offer first: the algorithm,
+      // the input and output files and the key password.
+      _algorithm.setPreferred(true);
       PropertyDescriptor _inputFile = new PropertyDescriptor("inputFile", beanClass, "getInputFile", "setInputFile");
        _inputFile.setShortDescription("The file to process.");
+      _inputFile.setPreferred(true);
       PropertyDescriptor _inputMessage = new PropertyDescriptor("inputMessage", beanClass, "getInputMessage", "setInputMessage");
        _inputMessage.setShortDescription("The message to process.");
       // The message, IV, key and output bytes are hidden from property sheets but can still be
@@ -45,8 +59,10 @@
       _key.setHidden(true);
       PropertyDescriptor _keyPassword = new PropertyDescriptor("keyPassword", beanClass, "getKeyPassword", "setKeyPassword");
        _keyPassword.setShortDescription("A password to generate the Key and IV .");
+      _keyPassword.setPreferred(true);
       PropertyDescriptor _outputFile = new PropertyDescriptor("outputFile", beanClass, "getOutputFile", "setOutputFile");
        _outputFile.setShortDescription("The output file when encrypting or decrypting.");
+      _outputFile.setPreferred(true);
       // With no setter, outputMessage is read-only.
       PropertyDescriptor _outputMessage = new PropertyDescriptor("outputMessage", beanClass, "getOutputMessage", null);
        _outputMessage.setShortDescription("The output message after processing.");
@@ -63,4 +79,21 @@
       return null;
     }
   }
+
+  /**
+   * The algorithm is the default property. It is looked up by name so that reordering the
+   * descriptor list cannot make another property the default.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props == null) {
+      return -1;
+    }
+    for (int i = 0; i < props.length; i++) {
+      if ("algorithm".equals(props[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
